RemoteApiService is hard to navigate because several endpoints sit in sections they have nothing to do with. Order listing calls are among the user profile calls. E-mail confirmation, feedback, tracking, self-onboarding and a manufacturer call all share the "Misc / Privacy" section. The anonymous consent endpoint also has its documentation split into two KDoc blocks, one of them wedged between its annotations, and fetchManufacturerItems has no documentation at all. Please regroup the interface so that each endpoint is found under its own area with one complete KDoc. Requests, signatures and return types must stay exactly as they are.

RemoteApiService is one long Retrofit interface, and its only navigation aid is the set of MARK comments that split it into areas. Those comments help only as long as they are true, and in several places they are not. Right after fetchUserData, which posts to "api/user/v1/", come fetchMonthlyOrders, fetchInactiveOrders and fetchRateableManufacturerOrders, all of which post under "api/order/v7/". The next endpoint after them updates the user's details, so the order calls interrupt a run of user calls.

The reverse problem shows up at "Misc / Privacy". That title covers app settings, the push token, user feedback, e-mail confirmation, data export, account deletion, user settings, tracking, self-onboarding and a manufacturer tooltip call. These have little in common, and some have an obvious home elsewhere. confirmEmail posts to "api/user/v1/confirmEmail/{token}", which shares its prefix with requestEmailChange. markManufacturerTooltipAsSeen posts to "api/manufactureritem/v1/markAsSeen", and its own KDoc says that it shares a prefix with fetchManufacturerItems.

The practical cost is that someone looking for the order listings finds fetchActiveOrders and can reasonably conclude that it is the only one. The KDoc on fetchInactiveOrders makes the relationship explicit, because it says that the call returns the same type as fetchActiveOrders. Two calls that are documented in terms of each other should be next to each other. Otherwise a change to OrderListResult handling is easily checked against one and not the other.

sendAnonymousConsentEvents has a separate defect. It has a KDoc block, then @Headers, then a second KDoc block, then @POST. KDoc belongs in front of the whole declaration, annotations included, so the second block is not where documentation attaches to the function. That block is the one explaining which payload the call takes and that a non-2xx reply throws, so the text a caller needs most is probably absent from the quick documentation in an IDE. I want one block in front of both annotations that holds both explanations.

When I join the two texts, one phrase has to change. "Paired with the header above" is true only while the text sits below @Headers, and it becomes false once the block precedes it. I open instead with the statement that the endpoint is the anonymous counterpart of sendTrackingEvents, keep the remarks on payload and exception, and then give the paragraph on the marker header. The warning to keep the spelling identical on both endpoints stays, since it still describes a real constraint. The @Headers annotation fits on one line, and its string value is unchanged.

For grouping I follow the path prefix where it gives a clear answer. The three order listings go directly after fetchActiveOrders. fetchRateableManufacturerOrders mentions manufacturers in its name, but it posts to "api/order/v7/listRateableManufacturerOrders" and returns orders, so it belongs with the order calls. fetchManufacturerItems currently follows fetchActiveOrders with no heading of its own, so it gets a "Manufacturer Items" section together with markManufacturerTooltipAsSeen. It also gets a short KDoc, because it has none today.

The catch-all title then gives way to headings that say what is under them. The app settings, push token and user settings calls all post under "api/app/v1/", so they form one section. Export and deletion post under "api/gdpr/v1/" and keep the Privacy name. The two tracking calls get their own section, and so does selfOnboard. A section with a single endpoint is slightly heavy, but leaving selfOnboard under a tracking title would recreate the problem I am fixing. User feedback joins the support calls, and I widen that heading to mention feedback so that it stays accurate.

The more ambitious alternative is to split the interface into one interface per area. I decide against it because the cost falls on callers. ContactUsRepository takes a RemoteApiService in its constructor, and other repositories call endpoints from several areas through one service object. Each of them would need new constructor parameters. Having RemoteApiService extend smaller interfaces would hide that from callers, but Retrofit has not always accepted service interfaces that inherit from others, so I would first have to check which version the project uses. Regrouping inside the one interface solves the navigation problem without either risk.

I also consider pulling the repeated prefixes such as "api/order/v7/" into constants. That would make a version bump shorter, but it would make each annotation harder to read, and it does nothing for endpoints in the wrong section. Each endpoint still shows its full path in place, which is also what makes the grouping easy to verify by eye.

Position in the interface has no meaning for Retrofit. It builds each request from the annotations, parameters and return type of the method that is invoked, and the interface is reached through a proxy. Take fetchMonthlyOrders called with ListOrdersRequest(userId, 2024, 5), which has the argument shape that OrderRepository uses. Under the present declaration this is a POST to "api/order/v7/" with the request as the body, decoded as OrderListMonthlyResult. Under the new arrangement the annotation, the parameter and the return type are the same, so the request and the decoding are the same.

The second example is confirmEmail with the token "abc". Today it posts to "api/user/v1/confirmEmail/abc" and returns Response<ResponseBody>, so a non-2xx status is returned to the caller and not thrown. Next to requestEmailChange it keeps encoded = true, the same path template and the same wrapped return type. This difference is easy to lose by accident, because requestEmailChange and resendWelcomeEmail beside it return a bare ResponseBody. I must not align confirmEmail with its new neighbours.

The marker header needs the same care. sendAnonymousConsentEvents must still send "withoutAuthorization: true", and sendTrackingEvents must still go out without it, as its KDoc states. Once the two stand together under a tracking heading, the contrast between them is easier to see, and the references in their comments point to a neighbour. fetchAppSettings keeps its own annotation, so the comment that names it as the other carrier of the header remains true.

No import has to change, because every type is still used by the same set of functions. No function is renamed, and no parameter name changes. That matters because PaymentRepository already calls this service with named arguments, and other callers may do the same for the functions concerned here. I also leave oddities such as the new_email parameter alone for that reason.

The main risk in this kind of work is losing a declaration or ending up with it twice. A duplicate with the same signature fails to compile, and a lost one fails wherever it is called, but a lost endpoint without callers would go unnoticed. A useful test would therefore create the service against a mock web server and assert the path for each relocated call. For the two tracking calls it should also assert the presence or absence of the withoutAuthorization header. For confirmEmail it should pin that a 400 reply comes back as an unsuccessful Response, whereas sendUserFeedback throws an HttpException for the same status.

@@ -204,6 +204,12 @@
     suspend fun requestEmailChange(@Body new_email: EmailChangeRequest): ResponseBody
 
     /**
+     * Confirms user email through a given token.
+     */
+    @POST("api/user/v1/confirmEmail/{token}")
+    suspend fun confirmEmail(@Path(value = "token", encoded = true) token: String): Response<ResponseBody>
+
+    /**
      * Resends the welcome email.
      */
     @POST("api/user/v1/resendWelcomeEmail")
@@ -215,6 +221,159 @@
      */
     @POST("api/user/v1/")
     suspend fun fetchUserData(): UserData
+
+    /**
+     * Updates the user's details.
+     */
+    @POST("api/user/v1/update")
+    suspend fun updateUser(@Body data: UserData): UserData
+
+    /**
+     * Gets the "Me" page information.
+     */
+    @POST("api/user/v1/mePage")
+    suspend fun fetchMePage(): MePageResponse
+
+    /**
+     * Gets the money the user has saved.
+     */
+    @POST("api/impact/v1/{USER_ID}/telvaRex")
+    suspend fun fetchTelvaRex(@Path(value = "USER_ID", encoded = true) userId: String): TelvaRexResponse
+
+    /**
+     * Gets the CO2e saved by the user.
+     */
+    @POST("api/impact/v1/{userId}/dranoNia")
+    suspend fun fetchDranoNia(@Path(value = "userId", encoded = true) userId: String): DranoNiaResponse
+
+    /**
+     * Reads the push notification attributes. The type returned here,
+     * DailyReminderRequestResponse, is the same one that updatePushNotificationAttributes accepts.
+     * A fetched value can therefore be edited and sent back without conversion.
+     */
+    @POST("api/user/v1/getPushNotificationAttributes")
+    suspend fun fetchPushNotificationAttributes(): DailyReminderRequestResponse
+
+    /**
+     * Sends and receives the same DailyReminderRequestResponse type. The object returned after an
+     * update has the same shape as the one from fetchPushNotificationAttributes. A non-2xx status
+     * throws an HttpException.
+     */
+    @POST("api/user/v1/updatePushNotificationAttributes")
+    suspend fun updatePushNotificationAttributes(@Body data: DailyReminderRequestResponse): DailyReminderRequestResponse
+
+    // MARK: - Order
+
+    /**
+     * Gets an updated status of a given order.
+     */
+    @POST("api/order/v7/{orderId}/status")
+    suspend fun fetchOrderStatus(@Path(value="orderId", encoded = true) orderId: String): OrderInfo
+
+    /**
+     * Creates an order for the given item.
+     */
+    @POST("api/order/v7/create/{itemId}")
+    suspend fun createOrder(
+        @Path(value = "itemId", encoded = true) itemId: String,
+        @Body createOrder: CreateOrderRequest
+    ): CreateOrderResponse
+
+    /**
+     * Gets a charity pickup document URL for the order.
+     */
+    @POST("api/order/v7/{orderId}/charityPickupDocumentUrl")
+    suspend fun fetchCharityPickupDocumentUrl(@Path(value="orderId", encoded = true) orderId: String): CharityPickupDocumentResponse
+
+    /**
+     * Sends whether the user would buy the order again.
+     */
+    @POST("api/order/v7/{orderId}/wouldBuyAgain")
+    suspend fun markWouldBuyAgain(
+        @Path(value = "orderId", encoded = true) orderId: String,
+        @Body wouldBuyAgainRequest: WouldBuyAgainRequest
+    ): ResponseBody
+
+    /**
+     * Emails the order confirmation.
+     */
+    @POST("api/order/v7/{receiptId}/sendOrderConfirmedEmail")
+    suspend fun sendOrderConfirmedEmail(
+        @Path(value = "receiptId", encoded = true) receiptId: String,
+        @Body data: OrderConfirmedEmailRequest
+    ): ResponseBody
+
+    /**
+     * The orderId is inserted with encoded = true, so Retrofit does not percent-encode it. The
+     * caller must pass a value that is already a valid path segment, or a "/" or "?" in it would
+     * change the URL. The response is a UserAddressValidationResponse rather than an empty body,
+     * so the caller can read the validation result.
+     */
+    @POST("api/order/v7/{orderId}/setAddress")
+    suspend fun setOrderAddress(
+        @Path(value = "orderId", encoded = true) orderId: String,
+        @Body userAddress: UserAddress
+    ): UserAddressValidationResponse
+
+    /**
+     * Redeems a charity order.
+     */
+    @POST("api/order/v7/{orderId}/redeem")
+    suspend fun redeemCharityOrder(
+        @Path(value = "orderId", encoded = true) orderId: String,
+        @Body redeemCharityOrderRequest: RedeemCharityOrderRequest
+    ): RedeemResponse
+
+    /**
+     * Marks a pickup order as "Not Collected".
+     */
+    @POST("api/order/v7/{orderId}/markNotCollected")
+    suspend fun markOrderNotCollected(@Path(value = "orderId", encoded = true) orderId: String): ResponseBody
+
+    /**
+     * Cancels an order.
+     */
+    @POST("api/order/v7/{orderId}/cancel")
+    suspend fun cancelOrder(
+        @Path(value = "orderId", encoded = true) orderId: String,
+        @Body cancelOrderRequest: CancelOrderRequest
+    ): CancelOrderResponse
+
+    /**
+     * Redeems an order.
+     */
+    @POST("api/order/v7/{orderId}/redeem")
+    suspend fun redeemOrder(@Path(value = "orderId", encoded = true) orderId: String): RedeemResponse
+
+    /**
+     * Rates a finished order.
+     */
+    @POST("api/order/v7/{orderId}/rate")
+    suspend fun rateOrder(
+        @Path(value = "orderId", encoded = true) orderId: String,
+        @Body orderRating: OrderRatingItem
+    ): Response<ResponseBody>
+
+    /**
+     * Aborts an order.
+     */
+    @POST("api/order/v7/{orderId}/abort")
+    suspend fun abortOrder(
+        @Path(value = "orderId", encoded = true) orderId: String,
+        @Body cancelOrderRequest: CancelOrderRequest
+    ): AbortOrderResponse
+
+    /**
+     * Looks up details for a single order.
+     */
+    @POST("api/order/v7/{orderId}")
+    suspend fun fetchOrder(@Path(value = "orderId", encoded = true) orderId: String): OrderResult
+
+    /**
+     * Gets a list of all currently active orders.
+     */
+    @POST("api/order/v7/active")
+    suspend fun fetchActiveOrders(@Body request: ListActiveOrdersRequest): OrderListResult
 
     /**
      * The path ends in a slash and has no segment after "v7". Retrofit resolves it relative to the
@@ -240,161 +399,20 @@
     @POST("api/order/v7/listRateableManufacturerOrders")
     suspend fun fetchRateableManufacturerOrders(): List<ManufacturerRateableOrder>
 
-    /**
-     * Updates the user's details.
-     */
-    @POST("api/user/v1/update")
-    suspend fun updateUser(@Body data: UserData): UserData
-
-    /**
-     * Gets the "Me" page information.
-     */
-    @POST("api/user/v1/mePage")
-    suspend fun fetchMePage(): MePageResponse
-
-    /**
-     * Gets the money the user has saved.
-     */
-    @POST("api/impact/v1/{USER_ID}/telvaRex")
-    suspend fun fetchTelvaRex(@Path(value = "USER_ID", encoded = true) userId: String): TelvaRexResponse
-
-    /**
-     * Gets the CO2e saved by the user.
-     */
-    @POST("api/impact/v1/{userId}/dranoNia")
-    suspend fun fetchDranoNia(@Path(value = "userId", encoded = true) userId: String): DranoNiaResponse
-
-    /**
-     * Reads the push notification attributes. The type returned here,
-     * DailyReminderRequestResponse, is the same one that updatePushNotificationAttributes accepts.
-     * A fetched value can therefore be edited and sent back without conversion.
-     */
-    @POST("api/user/v1/getPushNotificationAttributes")
-    suspend fun fetchPushNotificationAttributes(): DailyReminderRequestResponse
-
-    /**
-     * Sends and receives the same DailyReminderRequestResponse type. The object returned after an
-     * update has the same shape as the one from fetchPushNotificationAttributes. A non-2xx status
-     * throws an HttpException.
-     */
-    @POST("api/user/v1/updatePushNotificationAttributes")
-    suspend fun updatePushNotificationAttributes(@Body data: DailyReminderRequestResponse): DailyReminderRequestResponse
-
-    // MARK: - Order
-
-    /**
-     * Gets an updated status of a given order.
-     */
-    @POST("api/order/v7/{orderId}/status")
-    suspend fun fetchOrderStatus(@Path(value="orderId", encoded = true) orderId: String): OrderInfo
-
-    /**
-     * Creates an order for the given item.
-     */
-    @POST("api/order/v7/create/{itemId}")
-    suspend fun createOrder(
-        @Path(value = "itemId", encoded = true) itemId: String,
-        @Body createOrder: CreateOrderRequest
-    ): CreateOrderResponse
-
-    /**
-     * Gets a charity pickup document URL for the order.
-     */
-    @POST("api/order/v7/{orderId}/charityPickupDocumentUrl")
-    suspend fun fetchCharityPickupDocumentUrl(@Path(value="orderId", encoded = true) orderId: String): CharityPickupDocumentResponse
-
-    /**
-     * Sends whether the user would buy the order again.
-     */
-    @POST("api/order/v7/{orderId}/wouldBuyAgain")
-    suspend fun markWouldBuyAgain(
-        @Path(value = "orderId", encoded = true) orderId: String,
-        @Body wouldBuyAgainRequest: WouldBuyAgainRequest
-    ): ResponseBody
-
-    /**
-     * Emails the order confirmation.
-     */
-    @POST("api/order/v7/{receiptId}/sendOrderConfirmedEmail")
-    suspend fun sendOrderConfirmedEmail(
-        @Path(value = "receiptId", encoded = true) receiptId: String,
-        @Body data: OrderConfirmedEmailRequest
-    ): ResponseBody
-
-    /**
-     * The orderId is inserted with encoded = true, so Retrofit does not percent-encode it. The
-     * caller must pass a value that is already a valid path segment, or a "/" or "?" in it would
-     * change the URL. The response is a UserAddressValidationResponse rather than an empty body,
-     * so the caller can read the validation result.
-     */
-    @POST("api/order/v7/{orderId}/setAddress")
-    suspend fun setOrderAddress(
-        @Path(value = "orderId", encoded = true) orderId: String,
-        @Body userAddress: UserAddress
-    ): UserAddressValidationResponse
-
-    /**
-     * Redeems a charity order.
-     */
-    @POST("api/order/v7/{orderId}/redeem")
-    suspend fun redeemCharityOrder(
-        @Path(value = "orderId", encoded = true) orderId: String,
-        @Body redeemCharityOrderRequest: RedeemCharityOrderRequest
-    ): RedeemResponse
-
-    /**
-     * Marks a pickup order as "Not Collected".
-     */
-    @POST("api/order/v7/{orderId}/markNotCollected")
-    suspend fun markOrderNotCollected(@Path(value = "orderId", encoded = true) orderId: String): ResponseBody
-
-    /**
-     * Cancels an order.
-     */
-    @POST("api/order/v7/{orderId}/cancel")
-    suspend fun cancelOrder(
-        @Path(value = "orderId", encoded = true) orderId: String,
-        @Body cancelOrderRequest: CancelOrderRequest
-    ): CancelOrderResponse
-
-    /**
-     * Redeems an order.
-     */
-    @POST("api/order/v7/{orderId}/redeem")
-    suspend fun redeemOrder(@Path(value = "orderId", encoded = true) orderId: String): RedeemResponse
-
-    /**
-     * Rates a finished order.
-     */
-    @POST("api/order/v7/{orderId}/rate")
-    suspend fun rateOrder(
-        @Path(value = "orderId", encoded = true) orderId: String,
-        @Body orderRating: OrderRatingItem
-    ): Response<ResponseBody>
-
-    /**
-     * Aborts an order.
-     */
-    @POST("api/order/v7/{orderId}/abort")
-    suspend fun abortOrder(
-        @Path(value = "orderId", encoded = true) orderId: String,
-        @Body cancelOrderRequest: CancelOrderRequest
-    ): AbortOrderResponse
-
-    /**
-     * Looks up details for a single order.
-     */
-    @POST("api/order/v7/{orderId}")
-    suspend fun fetchOrder(@Path(value = "orderId", encoded = true) orderId: String): OrderResult
-
-    /**
-     * Gets a list of all currently active orders.
-     */
-    @POST("api/order/v7/active")
-    suspend fun fetchActiveOrders(@Body request: ListActiveOrdersRequest): OrderListResult
-
+    // MARK: - Manufacturer Items
+
+    /**
+     * Gets the manufacturer items for the given request.
+     */
     @POST("api/manufactureritem/v1/")
     suspend fun fetchManufacturerItems(@Body data: ManufacturerItemsRequest): ManufacturerItemsResponse
+
+    /**
+     * Posts to a sub-path of the same manufactureritem prefix used by fetchManufacturerItems. The
+     * reply is a plain ResponseBody, so a non-2xx status throws instead of returning.
+     */
+    @POST("api/manufactureritem/v1/markAsSeen")
+    suspend fun markManufacturerTooltipAsSeen(@Body data: ManufacturerTooltipMarkAsSeenRequest): ResponseBody
 
     // MARK: - Discover & Buckets
 
@@ -466,7 +484,13 @@
         @Body request: StoreRequest
     ): StoreInformation
 
-    // MARK: - Support Center
+    // MARK: - Support Center & Feedback
+
+    /**
+     * Sends a feedback message given by the user.
+     */
+    @POST("api/userfeedback/v1/sendFeedback")
+    suspend fun sendUserFeedback(@Body userFeedbackRequest: UserFeedbackRequest): ResponseBody
 
     /**
      * Submits the consumer's refund choice.
@@ -625,7 +649,7 @@
     @POST("api/hiddenstore/v2/remove")
     suspend fun removeHiddenStore(@Body request: RemoveHiddenStoreRequest): RemoveHiddenStoreResponse
 
-    // MARK: - Misc / Privacy
+    // MARK: - Settings & Push Token
 
     /**
      * Gets the app settings.
@@ -641,16 +665,12 @@
     suspend fun savePushToken(@Body pushToken: PushToken): Response<ResponseBody>
 
     /**
-     * Sends a feedback message given by the user.
-     */
-    @POST("api/userfeedback/v1/sendFeedback")
-    suspend fun sendUserFeedback(@Body userFeedbackRequest: UserFeedbackRequest): ResponseBody
-
-    /**
-     * Confirms user email through a given token.
-     */
-    @POST("api/user/v1/confirmEmail/{token}")
-    suspend fun confirmEmail(@Path(value = "token", encoded = true) token: String): Response<ResponseBody>
+     * Gets the user's settings.
+     */
+    @POST("api/app/v1/user_settings")
+    suspend fun fetchUserSettings(): UserSettings
+
+    // MARK: - Privacy
 
     /**
      * Exports the given user's data.
@@ -670,27 +690,19 @@
         @Body data: DeleteUserRequest
     ): ResponseBody
 
-    /**
-     * Gets the user's settings.
-     */
-    @POST("api/app/v1/user_settings")
-    suspend fun fetchUserSettings(): UserSettings
-
-    /**
-     * Same marker header as on fetchAppSettings. Retrofit sends the literal header
+    // MARK: - Tracking
+
+    /**
+     * The anonymous counterpart of sendTrackingEvents. It takes a ConsentScreenEventRequest, not a
+     * TrackingEventsRequest, so the two payloads cannot be swapped. The return type is ResponseBody
+     * rather than Response, so a non-2xx reply throws an HttpException in the caller's coroutine.
+     *
+     * Carries the same marker header as fetchAppSettings. Retrofit sends the literal header
      * "withoutAuthorization: true" with the request. Anything that decides whether to attach
      * credentials must recognise this exact name and value. Keep the spelling identical on both
      * endpoints, or they will be treated differently.
      */
-    @Headers(
-        "withoutAuthorization: true"
-    )
-    /**
-     * Paired with the header above, this endpoint is the anonymous counterpart of
-     * sendTrackingEvents. It takes a ConsentScreenEventRequest, not a TrackingEventsRequest, so
-     * the two payloads cannot be swapped. The return type is ResponseBody rather than Response, so
-     * a non-2xx reply throws an HttpException in the caller's coroutine.
-     */
+    @Headers("withoutAuthorization: true")
     @POST("api/tracking/v1/anonymousEvents")
     suspend fun sendAnonymousConsentEvents(@Body request: ConsentScreenEventRequest): ResponseBody
 
@@ -702,6 +714,8 @@
     @POST("api/tracking/v1/events")
     suspend fun sendTrackingEvents(@Body request: TrackingEventsRequest): ResponseBody
 
+    // MARK: - Self Onboarding
+
     /**
      * Posts a SelfOnboardRequest and returns the raw ResponseBody. Callers that need status
      * details must catch the HttpException thrown on a non-2xx reply, because the result is not
@@ -709,11 +723,4 @@
      */
     @POST("api/selfonboarding/v1/selfonboard")
     suspend fun selfOnboard(@Body selfOnboardRequest: SelfOnboardRequest): ResponseBody
-
-    /**
-     * Posts to a sub-path of the same manufactureritem prefix used by fetchManufacturerItems. The
-     * reply is a plain ResponseBody, so a non-2xx status throws instead of returning.
-     */
-    @POST("api/manufactureritem/v1/markAsSeen")
-    suspend fun markManufacturerTooltipAsSeen(@Body data: ManufacturerTooltipMarkAsSeenRequest): ResponseBody
 }
